PinScreenLambda draws either the pin field or the notes content, but its code reads as if only the pin field existed. In the notes mode an action dispatcher is called a number callback, an action reference is called a keyboard-back press, and bare numbers tell the modes apart. Anyone touching that mode can easily swap two values. Please make both modes readable on their own terms, from construction to drawing, and have a kind that belongs to neither mode fail clearly instead of being drawn as notes content. Existing callers, public fields and both drawn results must stay as they are.

The class serves two compositions with one set of fields. A constructor fixes `kind`, stores its arguments, and `invoke` later reads `kind` to decide which casts to apply and which content to call. The sharing works, but the vocabulary belongs entirely to the pin field. The header comment admits as much when it says the field names fit only the first mode.

The second constructor is where the confusion starts. Its parameters borrow the field names, so a `MainScreenActionLambda` arrives as `focusRequester`, an `ActionDispatcher` as `onNumberChanged` and a `ViewModelActionRef` as `keyboardOptions`. The comment above it has to warn that the fields are filled by position and not by name. A signature that needs such a warning is the first thing to repair.

The drawing branch makes it worse, because its locals invent a third set of names. `onFieldChanged2` is the dispatcher and `onKeyboardBackPress2` is the action reference read from `keyboardOptions`. Meanwhile `this.onKeyboardBack` is passed separately, as the second argument of `NoteScreens.UiStateContent`. So two of the arguments in one call appear to be about keyboard back, and neither name says what the value is in this mode.

Take a concrete construction in the second mode: ui state U, a `Function0` C, two action lambdas A1 and A2, dispatcher D and reference R. Today `onFieldChanged2` ends up holding D, `onKeyboardBackPress2` holds R, and the call receives U, C, A1, A2, D, R, then the composer and the flags. After the rework the locals are `uiState`, `firstAction`, `secondAction`, `dispatcher` and `actionRef`, and the call receives exactly the same values in the same order. Only the reading changes, and that is the point.

The two `MainScreenActionLambda` values deserve care. They share a type, so the compiler cannot catch a swap between them, and nothing in this code says what each one does. I therefore name them by position, `firstAction` and `secondAction`, and do not guess at a purpose. The same goes for the `Function0`, which I simply call `callback`. Better a plain name than one that claims too much.

The tidiest structure on paper would be to give each mode its own typed fields, or its own class, and drop the casts altogether. I decide against it because the shared fields are public and final, and the constructors are public too. Other code may read those fields, which I would have to check across the program before removing or splitting any. Storing everything twice just to keep the old fields alive would add a second source of truth. Keeping the fields and documenting what each one holds in each mode gets most of the benefit without that risk.

The other idea I weigh is moving each branch into its own private method. The obstacle is the null checks. `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it, as the Kotlin runtime does, so moving a check out of `invoke` would alter the text of the exception. Leaving the checks inside `invoke` and moving only the casts would scatter one short branch over two places. I keep both branches inline and put the effort into names.

The mode numbers get names as well. The constructors assign 0 and 1, and `invoke` tests for 0 and lets everything else fall through. I introduce two private constants with those same values, so `kind` still reads 0 or 1 for anyone who looks at the public field. The constants are private because the constructor already chooses the mode, and no caller has to supply one.

The fall-through is a real weakness. The present comment says that any kind other than 0 lands in the notes branch. If someone later adds a third constructor with kind 2 and forgets the branch, the present lines cast its values to `TopBarUiState` and the rest. That fails with a confusing `ClassCastException`, or, if the types happen to fit, silently draws the wrong content. With the new lines the notes content has its own case, and kind 2 ends in an `IllegalStateException` saying `Unknown kind: 2`. Neither existing constructor can reach that, since each assigns one of the two known values.

Both branches cast the same `$composer` argument, and because they share one switch scope the second local has to be called `composer2`. I lift that cast above the switch so that one `composer` serves both. The cast already precedes the null checks in each branch, and that order still holds: a wrong composer type is still reported before a missing captured value. The field casts that now follow it cannot realistically fail, because the typed constructor parameters guarantee what the fields contain.

Nullability must not shift. In the notes mode only the ui state is checked, so U being null still raises a failure that names `$uiState`, while a null dispatcher or action reference is still passed on. It is tempting to add checks for the others now that they have decent names, but that would be a different behaviour and could break a caller that passes null today. The comment stating that only the ui state is checked stays next to the check.

The comments have to follow the code. The header should point to the per-field notes and mention the failure for an unknown kind, and the comment on the pin field branch should refer to the named constant. Each shared field gets a line saying what it holds in mode 0 and in mode 1. `onNumberChanged` is the notable one, as it is declared as `Function1` yet carries the dispatcher in mode 1. That assignment needs `ActionDispatcher` to be a `Function1`, so the declared type can stay.

A test should build the object through each constructor with distinguishable values and confirm that every public field holds what it holds today, including `kind` as 0 or 1. For the notes mode it should pin the argument order reaching `UiStateContent`, with A1 and A2 as separate instances, since that is the swap the types cannot catch. A null ui state should fail naming `$uiState`, and both modes should return `Unit`. The unknown kind has no public way in, so I would leave it to review and not force it through reflection.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that draws one of two contents from captured values, depending on
  * which constructor built it. Each constructor fixes kind and stores its arguments in the same six
- * shared fields, whose names fit only the first mode. invoke reads kind to decide how to cast
- * those fields and which content to call. The second argument of invoke is never read; both
- * branches pass updateChangedFlags(1) as the changed flags and return Unit.
+ * shared fields, whose names fit only the pin field; the comment on each field says what it holds
+ * in either mode. invoke reads kind to decide how to cast those fields and which content to call,
+ * and throws for a kind it does not know. The second argument of invoke is never read; both modes
+ * pass updateChangedFlags(1) as the changed flags and return Unit.
  */
 package verifyaccount;
 
@@ -37,11 +38,17 @@
 
 public final class PinScreenLambda implements Function2 {
 
+    // Mode 0: the pin field, drawn by BindingAdapters.pinField.
+    private static final int KIND_PIN_FIELD = 0;
+
+    // Mode 1: the notes content, drawn by NoteScreens.UiStateContent.
+    private static final int KIND_UI_STATE = 1;
+
     /**
      * Mode 0 holds the values for the pin field; the trailing int is not stored.
      */
     public PinScreenLambda(Integer state, FocusRequester focusRequester, Function1 onFocusChanged, Function1 onNumberChanged, Function0 onKeyboardBack, Modifier keyboardOptions, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PIN_FIELD;
         this.state = state;
         this.focusRequester = focusRequester;
         this.onFocusChanged = onFocusChanged;
@@ -51,31 +58,31 @@
     }
 
     /**
-     * Mode 1 fills the fields by position, not by name: focusRequester holds a
-     * MainScreenActionLambda, onNumberChanged an ActionDispatcher and keyboardOptions a
-     * ViewModelActionRef. The trailing int is not stored.
+     * Mode 1 holds the values for the notes content. The shared fields are named for mode 0, so
+     * the parameters carry their own names here and are mapped onto the fields one by one. The
+     * trailing int is not stored.
      */
-    public PinScreenLambda(TopBarUiState state, Function0 onKeyboardBack, MainScreenActionLambda focusRequester, MainScreenActionLambda onFocusChanged, ActionDispatcher onNumberChanged, ViewModelActionRef keyboardOptions, int unused) {
-        this.kind = 1;
-        this.state = state;
-        this.onKeyboardBack = onKeyboardBack;
-        this.focusRequester = focusRequester;
-        this.onFocusChanged = onFocusChanged;
-        this.onNumberChanged = onNumberChanged;
-        this.keyboardOptions = keyboardOptions;
+    public PinScreenLambda(TopBarUiState uiState, Function0 callback, MainScreenActionLambda firstAction, MainScreenActionLambda secondAction, ActionDispatcher dispatcher, ViewModelActionRef actionRef, int unused) {
+        this.kind = KIND_UI_STATE;
+        this.state = uiState;
+        this.onKeyboardBack = callback;
+        this.focusRequester = firstAction;
+        this.onFocusChanged = secondAction;
+        this.onNumberChanged = dispatcher;
+        this.keyboardOptions = actionRef;
     }
 
     public final Object invoke(Object $composer, Object instruction) {
+        Composer composer = (Composer) $composer;
         switch (this.kind) {
 
             // The casts here match the types the first constructor stores; only that constructor
-            // sets kind to 0.
-            case 0:
+            // sets kind to KIND_PIN_FIELD.
+            case KIND_PIN_FIELD:
                 Integer state = (Integer) this.state;
                 FocusRequester focusRequester = (FocusRequester) this.focusRequester;
                 Function1 onFocusChange = (Function1) this.onFocusChanged;
                 Modifier modifier = (Modifier) this.keyboardOptions;
-                Composer composer = (Composer) $composer;
                 // These checks fail fast, naming the captured value, if the focus requester or any
                 // callback is null; state and the modifier are passed on unchecked.
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
@@ -88,33 +95,43 @@
                 BindingAdapters.pinField(state, focusRequester, onFocusChange, onFieldChanged, onKeyboardBackPress, modifier, composer, ComposerUtils.updateChangedFlags(1));
                 break;
 
-            // Any kind other than 0 lands here. onNumberChanged is used as the dispatcher and
-            // keyboardOptions as the action reference, matching how the second constructor filled
-            // them.
+            // The locals take back the names the second constructor gave these values; only that
+            // constructor sets kind to KIND_UI_STATE.
+            case KIND_UI_STATE:
+                TopBarUiState uiState = (TopBarUiState) this.state;
+                Function0 callback = this.onKeyboardBack;
+                MainScreenActionLambda firstAction = (MainScreenActionLambda) this.focusRequester;
+                MainScreenActionLambda secondAction = (MainScreenActionLambda) this.onFocusChanged;
+                ActionDispatcher dispatcher = (ActionDispatcher) this.onNumberChanged;
+                ViewModelActionRef actionRef = (ViewModelActionRef) this.keyboardOptions;
+                // Only the ui state is null-checked in this mode.
+                Intrinsics.checkNotNullParameter(uiState, "$uiState");
+
+                NoteScreens.UiStateContent(uiState, callback, firstAction, secondAction, dispatcher, actionRef, composer, ComposerUtils.updateChangedFlags(1));
+                break;
+
+            // Neither constructor leads here; a new mode must bring its own case instead of being
+            // drawn with another mode's casts.
             default:
-                TopBarUiState state2 = (TopBarUiState) this.state;
-                MainScreenActionLambda focusRequester2 = (MainScreenActionLambda) this.focusRequester;
-                MainScreenActionLambda onFocusChange2 = (MainScreenActionLambda) this.onFocusChanged;
-                ActionDispatcher onFieldChanged2= (ActionDispatcher) this.onNumberChanged;
-                ViewModelActionRef onKeyboardBackPress2 = (ViewModelActionRef) this.keyboardOptions;
-                Composer composer2 = (Composer) $composer;
-                // Only the ui state is null-checked in this mode.
-                Intrinsics.checkNotNullParameter(state2, "$uiState");
-
-                NoteScreens.UiStateContent(state2, this.onKeyboardBack, focusRequester2, onFocusChange2, onFieldChanged2, onKeyboardBackPress2, composer2, ComposerUtils.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixed per constructor; chooses the branch of invoke.
+     * KIND_PIN_FIELD or KIND_UI_STATE, fixed per constructor; chooses the branch of invoke.
      */
     public final int kind;
+    // Mode 0: the Integer state of the pin field. Mode 1: the TopBarUiState.
     public final Object state;
+    // Mode 0: the number callback. Mode 1: the ActionDispatcher.
     public final Function1 onNumberChanged;
+    // Mode 0: the Modifier of the pin field. Mode 1: the ViewModelActionRef.
     public final Object keyboardOptions;
+    // Mode 0: the keyboard back callback. Mode 1: the callback of the notes content.
     public final Function0 onKeyboardBack;
+    // Mode 0: the FocusRequester. Mode 1: the first MainScreenActionLambda.
     public final Object focusRequester;
+    // Mode 0: the focus callback, a Function1. Mode 1: the second MainScreenActionLambda.
     public final Object onFocusChanged;
 }
